Compact mode on the goods list does nothing. The shop view passes its compact setting to the goods adapter, and the adapter stores it and redraws, but every row still shows the good's icon and still loads its image. Compact rows should leave the icon out, so that only the name and the price remain and no image is fetched for them. Switching the mode back and forth on a list that is already showing must give each row the right look, including rows the list reuses. The class comments should state what compact mode means.

The adapter keeps a `compactMode` field, and `setCompactMode` assigns it and calls `notifyDataSetChanged`. That call only makes sense if drawing depends on the field, but nothing reads it. `getView` binds every row the same way: it sets the name, appends the formatted price in orange and calls `setImage` on the icon with the good's URL. So the redraw that `setCompactMode` starts rebuilds exactly the rows that were already there. The shop view builds this adapter, calls `setData(goods, null)` and then `setCompactMode(compactMode)`, so the setting reaches the adapter and is then ignored.

I need to decide what compact should mean for this row. It has three parts: icon, name and price. The name and the price are the content. The icon is the part that takes the most room and the only part that costs a network or disk load through `setImage`. A compact row without the icon keeps all the information a reader needs and saves both space and the image request. I will make compact mode hide the icon and skip loading it, and leave the name and the price as they are.

I could also make compact mode show fewer rows by lowering the cap in `getCount`. But the cap of three is a fixed rule in this class, and any smaller number would be one I made up. A different cap would also change how many goods a caller sees, not only how each one looks. Hiding the icon changes only how a row looks and touches nothing the caller counts on, so I keep `getCount` as it is.

I also considered a second row layout for compact mode, with `getViewTypeCount` and `getItemViewType` keeping the two kinds apart when rows are reused. That needs a new layout resource and doubles the recycling pools just to drop one view. Setting the icon's visibility on the row already inflated is simpler. The icon is obtained by casting the result of `findViewById` to `AdjImageView`, so it is a `View` and `setVisibility` is available without a new import. `View` is already imported.

Recycling is the edge case that matters here. A row inflated and bound while compact mode was off has a visible icon with an image. After `setCompactMode(true)`, the list rebinds that same row through `getView`, and the row has to lose its icon. The reverse also has to hold. Because of this, the visibility must be set on every call to `getView`, in both branches, and not only when a row is inflated. Setting `GONE` only in the compact branch would leave rows stuck hidden after switching back. In the full branch I set `VISIBLE` and then call `setImage`, so a row coming back from compact mode shows the current good's image and not whatever it last held.

In compact mode I do not call `setImage` at all. The hidden view keeps whatever image it last had, which is harmless because it is `GONE`. When the mode returns to full, the next bind replaces that image with the right one before the row is visible. I use `GONE` and not `INVISIBLE` because the point is to let the row shrink. `INVISIBLE` would keep the icon's space and make compact rows the same size as full ones.

Here is an example with two goods and compact mode on. Today `getCount` returns 2, and both rows show an icon with `setImage` called for each URL. With the new lines, `getCount` still returns 2, both rows show only the name and the price, and no image is requested. If the caller then calls `setCompactMode(false)`, both visible rows are rebound: each icon becomes `VISIBLE` and `setImage` gets that row's URL, so the rows look exactly as they do today. With seven goods and compact mode off, the result is the same as now: three rows with icons. The mode changes nothing in how many rows there are.

Some comments have to change to stay true. The class header describes every row as having an icon, so it should say that compact mode hides and skips the icon. The comment above the binding code says the name and icon are set on every call. Now the icon image is only set outside compact mode, and the visibility is what is set every time. I will reword that comment and add a short note on why the visibility is set unconditionally. `setCompactMode` has no documentation yet, so I will add a brief javadoc that explains the mode and says that rows already on screen are rebound by the redraw it triggers.

The price line, `setData`, `getItem`, `getItemId` and the inflation with a null parent all stay the same. The name binding stays the same too. Callers keep the same methods and signatures. A caller that never turns compact mode on sees no difference, because the full branch does what the current code does plus setting a visibility that is already `VISIBLE` for a freshly inflated row. The shop view's compact setting, which is dropped today, now takes effect.

A test should pin down three things. With compact mode on, every bound row's icon is `GONE` and `setImage` is never called. With compact mode off, every icon is `VISIBLE` and `setImage` gets the URL of the good at that position. And a row bound in one mode and then passed back as `convertView` after the mode is switched ends up in the state of the new mode. The last case is the one a one-sided visibility call would fail, so it is the most useful to keep. The count check for two and seven goods can stay as it is, since the mode does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of goods for an AdapterView, showing at most the first three, each as a row with
- * an icon, a name and an orange price. setData and setCompactMode store new state and call
+ * an icon, a name and an orange price. In compact mode the icon is hidden and not loaded, so a
+ * row holds only the name and the price. setData and setCompactMode store new state and call
  * notifyDataSetChanged so the attached view redraws. getView recycles rows through a ViewHolder
  * kept in each row's tag.
  */
@@ -43,6 +44,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between full rows and compact rows, which leave out the good's icon, and triggers a
+     * redraw. Rows already on screen are rebound, so they follow the new mode.
+     */
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
         notifyDataSetChanged();
@@ -91,12 +96,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The name and icon are set on every call, so a recycled row drops the previous good's
-        // values.
+        // The name, and the icon outside compact mode, are set on every call, so a recycled row
+        // drops the previous good's values.
         GoodInfo good = goods.get(position);
         holder.nameView.setText(good.getName());
         holder.priceView.appendPrice(context, PriceFormatter.format(good.getCurPrice()), R.color.orange).display();
-        holder.icon.setImage(good.getIconUrl());
+        // The icon's visibility is set on every call as well, because a recycled row may have been
+        // bound in the other mode. In compact mode the image is not requested at all.
+        if (compactMode) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImage(good.getIconUrl());
+        }
         return convertView;
     }
 
